Searching authorizations gives a different list from the one the customer was just looking at. The full list shows active authorizations first and puts closed and expired ones under a cancelled header. Search mixes them together under one institution with nothing to tell them apart, and its rows lack the institution's minimum and maximum payment days. Search results should follow the full list's order, header and row details, so that an empty query gives the same list. An authorization whose status the full list leaves out should not appear in search either. The full list itself must not change.

Two pieces of code turn authorizations into rows, and they disagree. `getAuthorizations` builds the open authorizations grouped by institution, then a `BillerHeader`, then the closed and expired ones grouped the same way. `searchAuthorizations` filters `dataSet` by `institutionName`, groups the matches by `institutionId`, and never looks at `statusCode`. Both publish a `List<Biller>`, so nothing in the types reveals the difference.

The first consequence is that a search hides whether an authorization is still active. A `BillerItem` is built from the image path, customer name, ids, the automatic flag and the payment days, and none of those arguments carries the status. In the full list the position relative to the header is what conveys it. Once a search drops the header, an expired authorization sits next to an open one under the same institution row with nothing to separate them.

The second consequence is quieter. `getAuthorizations` passes `instMinPaymentDay` and `instMaxPaymentDay` to each `BillerItem`, while the search stops after the eighth argument and gets the constructor's defaults. The same authorization therefore carries different data depending on how the customer reached it. Whatever reads those bounds from a tapped row probably works with the wrong range after a search, though that has to be checked where the rows are consumed.

Take four authorizations in this order: A is open at institution 5, "Water"; B is closed at institution 7, "Power"; C is expired at institution 5; D is open at institution 7. The full list is [inst 5, A, inst 7, D, header, inst 7, B, inst 5, C]. The cancelled groups start with institution 7 because B is the first cancelled authorization in the data.

Searching those four for "wat" today gives [inst 5, A, C], so the expired C looks exactly as live as A. An empty query, which matches everything, gives [inst 5, A, C, inst 7, B, D]. With the new code, "wat" gives [inst 5, A, header, inst 5, C], and the empty query gives the same nine rows as the full list. If D has payment days 5 to 20, its row now carries 5 and 20 in the search as well.

I could patch the search by adding a status split and the two missing arguments there. That would leave a third and a fourth copy of the grouping code, since `getAuthorizations` already repeats it for active and cancelled authorizations. The missing payment days are just the sort of drift that such copies produce. I prefer one private function, `buildBillerRows`, that takes authorizations and returns the finished rows, with both callers going through it. The search then only decides which authorizations match.

Filtering the already published rows instead of `dataSet` is another possibility, but it is awkward. The rows are flat, so keeping an institution means also keeping the items that follow it, and the header has to go when no cancelled group survives. Filtering the raw authorizations first and building rows afterwards gets both right without special handling.

The search's `contains` check cannot be carried over either. It adds an institution row only if an equal one is not yet in the list. With two sections in one list, an institution that has both open and expired authorizations needs a row in each section, and the check could drop the second one if the two rows compare equal. Grouping each section separately with `groupBy` gives exactly one institution row per group and does not depend on how `BillerInstitution` defines equality.

The full list has to come out the same as before. Today it takes `distinctBy` on `institutionId` and filters again for each institution. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, so the row order is identical. The institution row is still made from the first authorization of its group, which is the one `distinctBy` retains. Comparisons of status and type codes keep ignoring case.

`activeAuthorizationsExists` needs some care. It is currently derived from `billerData.isNotEmpty()` at the moment when only active rows have been added. Once the rows come back complete, that test would also be true for a customer with only cancelled authorizations. I therefore compute it directly with `any` over the open status, which has the same truth value. The search does not touch this flag today and should not start to, because it describes the customer's authorizations and not the current matches.

Some authorizations may have a status that is neither open, closed nor expired. The full list gives them no row, while the search shows them today. After this change they disappear from search results too. That is a visible difference, but it is the consistent one: a search over a list should not turn up something that the list itself does not contain.

The edge cases follow from the shared function. If all matches are open, there is no header. If all are cancelled, the header is the first row. If nothing matches, the published list is empty, as it is now. When `dataSet` itself is empty, the search still only clears `authorizationExists` and publishes nothing, and I leave that alone because it is a separate question from how matches are laid out.

`BillsListingFragment` calls `getAuthorizations` and passes the search text to `searchAuthorizations`, and neither signature changes. What is new for it is that `searchAuthorizationsLiveData` can now contain a `BillerHeader`. The element type is already `Biller`, and the full list already delivers that row, so the same adapter probably handles both. It is worth confirming that the search observer does not use one that only knows institutions and items.

A test should load the four authorizations above from a fake repository and compare the two LiveData values. The main assertion is that `searchAuthorizations("")` gives the same sequence of row kinds, ids and payment days as `authorizationsLiveData`. Further cases should pin the "wat" result with its header, a search with only open matches and no header, and an unrecognised status giving no row. One more should check that a customer with only cancelled authorizations still gets `activeAuthorizationsExists` set to false, and that a search leaves that flag as it was.

@@ -3,7 +3,8 @@
  * them to data-bound views as Observable flags and LiveData lists. getAuthorizations keeps the raw
  * authorizations in dataSet and publishes a flat list in which each institution row is followed by
  * its authorization rows. Active authorizations come first, then a header and the cancelled ones.
- * searchAuthorizations filters that stored dataSet locally, so it only finds anything after
+ * searchAuthorizations filters that stored dataSet locally and publishes the matches in the same
+ * order and with the same header. It only finds anything after
  * getAuthorizations has succeeded. getUnpaidBills and getUnpaidBillsByInstitution each make their
  * own request, and every request reports failures through its own error LiveData or through the
  * inherited error and confirmation channels.
@@ -53,6 +54,10 @@
      * response arrives.
      */
     val authorizationExists = ObservableBoolean(false)
+    /**
+     * Describes all authorizations of the last response. A search does not change it, even when
+     * none of the matches is active.
+     */
     val activeAuthorizationsExists = ObservableBoolean(true)
     val totalAmountOfBills = ObservableField<String>()
     val billsExist = ObservableField<Boolean>(false)
@@ -71,6 +76,10 @@
     private val _authorizationsLiveData = MutableLiveData<List<Biller>>()
     val authorizationsLiveData: LiveData<List<Biller>> = _authorizationsLiveData
 
+    /**
+     * The matches of the last search, laid out like the rows in authorizationsLiveData. The list
+     * can therefore contain a BillerHeader.
+     */
     private val _searchAuthorizationsLiveData = MutableLiveData<List<Biller>>()
     val searchAuthorizationsLiveData: LiveData<List<Biller>> = _searchAuthorizationsLiveData
 
@@ -128,49 +137,10 @@
                         activeAuthorizationsExists.set(false)
                     } else {
                         authorizationExists.set(true)
-                        val billerData = mutableListOf<Biller>()
-                        //ACTIVE AUTHORIZATIONS
-                        val activeAuthorizations = responseBody.authorizations.filter { it.statusCode.equals(AuthorizationStatus.OPEN.code, true) }
-                        // Makes one institution row per distinct institutionId, in order of first
-                        // appearance, and then that institution's open authorizations. For
-                        // example, open authorizations A(inst 5), B(inst 7) and C(inst 5) give
-                        // [inst 5, A, C, inst 7, B].
-                        activeAuthorizations.distinctBy { it.institutionId }.map { BillerInstitution(it.institutionId, it.institutionName, it.institutionImagePath) }.forEach { biller ->
-                            billerData.add(biller)
-                            val authorizations = activeAuthorizations.filter { it.institutionId == biller.institutionID }.map {
-                                // The type code comparison ignores case. Both AUTOMATIC and
-                                // AUTOMATIC_LIMITED mark the row as automatic.
-                                val isAuto = it.typeCode.equals(AuthorizationType.AUTOMATIC.code, true) || it.typeCode.equals(AuthorizationType.AUTOMATIC_LIMITED.code, true)
-                                BillerItem(it.institutionImagePath,
-                                        it.customerName, it.id, it.customerId, "", 1, isAuto, "", it.instMinPaymentDay, it.instMaxPaymentDay)
-                            }
-                            billerData.addAll(authorizations)
-                        }
-                        // At this point billerData holds only active rows, so this flag is true
-                        // exactly when at least one OPEN authorization exists.
-                        activeAuthorizationsExists.set(billerData.isNotEmpty())
-
-                        // CANCELLED AUTHORIZATIONS
-                        val virtualBillerList = responseBody.authorizations.filter { it.statusCode.equals(AuthorizationStatus.CLOSED.code, true) || it.statusCode.equals(AuthorizationStatus.EXPIRED.code, true) }.distinctBy { it.institutionId }.map { BillerInstitution(it.institutionId, it.institutionName, it.institutionImagePath) }
-
-                        val virtualBillerData = mutableListOf<Biller>()
-                        virtualBillerList.forEach { biller ->
-                            virtualBillerData.add(biller)
-                            val authorizations = responseBody.authorizations.filter { (it.statusCode.equals(AuthorizationStatus.CLOSED.code, true) || it.statusCode.equals(AuthorizationStatus.EXPIRED.code, true)) && it.institutionId == biller.institutionID }.map {
-                                val isAuto = it.typeCode.equals(AuthorizationType.AUTOMATIC.code, true) || it.typeCode.equals(AuthorizationType.AUTOMATIC_LIMITED.code, true)
-                                BillerItem(it.institutionImagePath,
-                                        it.customerName, it.id, it.customerId, "", 1, isAuto, "", it.instMinPaymentDay, it.instMaxPaymentDay)
-                            }
-                            virtualBillerData.addAll(authorizations)
-                        }
-                        val header = BillerHeader(stringProvider.cancelledAuthorizations)
-                        // The header is added only when there is at least one cancelled row. The
-                        // final order is active groups, then the header, then cancelled groups.
-                        if(virtualBillerData.isNotEmpty()){
-                            billerData.add(header)
-                        }
-                        billerData.addAll(virtualBillerData)
-                        _authorizationsLiveData.value = billerData
+                        // True exactly when at least one OPEN authorization exists. The row list
+                        // cannot tell this, because it also holds the cancelled rows.
+                        activeAuthorizationsExists.set(dataSet.any { isActiveAuthorization(it) })
+                        _authorizationsLiveData.value = buildBillerRows(dataSet)
                     }
                     // An ErrorViewState with both fields null tells observers that the previous
                     // error, if any, is cleared.
@@ -353,8 +323,8 @@
 
     /**
      * Matching is a case-insensitive substring test on institutionName, so an empty query matches
-     * every authorization. Unlike getAuthorizations, all statuses are included and no cancelled
-     * header is added.
+     * every authorization. The matches become rows in the same way as in getAuthorizations, so an
+     * empty query publishes the same rows as the full list.
      */
     fun searchAuthorizations(query: String) {
         // If dataSet is empty, only the flag is cleared and searchAuthorizationsLiveData keeps its
@@ -363,25 +333,8 @@
             authorizationExists.set(false)
         } else {
             authorizationExists.set(true)
-            val billerData = mutableListOf<Biller>()
-            // groupBy followed by flatten puts each institution's authorizations together, in
-            // order of first appearance. Matches A(inst 5), B(inst 7) and C(inst 5) become A, C,
-            // B.
-            dataSet.filter { it.institutionName.contains(query, true) }.groupBy { it.institutionId }.values.flatten().forEach {
-                val biller = BillerInstitution(it.institutionId, it.institutionName, it.institutionImagePath)
-                val isAuto = it.typeCode.equals(AuthorizationType.AUTOMATIC.code, true) || it.typeCode.equals(AuthorizationType.AUTOMATIC_LIMITED.code, true)
-                // The payment day bounds are not passed here, so these items get the constructor's
-                // defaults instead of instMinPaymentDay and instMaxPaymentDay.
-                val authorization = BillerItem(it.institutionImagePath, it.customerName, it.id, it.customerId, "", 1, isAuto, "")
-
-                // The contains check is meant to add each institution row only once, before its
-                // first authorization. It relies on how BillerInstitution defines equality.
-                if (!billerData.contains(biller)) {
-                    billerData.add(biller)
-                }
-                billerData.add(authorization)
-            }
-            _searchAuthorizationsLiveData.value = billerData
+            val matches = dataSet.filter { it.institutionName.contains(query, true) }
+            _searchAuthorizationsLiveData.value = buildBillerRows(matches)
         }
     }
 
@@ -393,4 +346,53 @@
             showBills.set(true)
         }
     }
+
+    /**
+     * Builds the flat row list that both the full listing and the search publish. The order is
+     * active groups, then the header, then cancelled groups. The header is added only when there is
+     * at least one cancelled row. An authorization with any other status gets no row.
+     */
+    private fun buildBillerRows(authorizations: List<Authorization>): List<Biller> {
+        val billerData = mutableListOf<Biller>()
+        billerData.addAll(groupByInstitution(authorizations.filter { isActiveAuthorization(it) }))
+
+        val cancelledData = groupByInstitution(authorizations.filter { isCancelledAuthorization(it) })
+        if (cancelledData.isNotEmpty()) {
+            billerData.add(BillerHeader(stringProvider.cancelledAuthorizations))
+            billerData.addAll(cancelledData)
+        }
+        return billerData
+    }
+
+    /**
+     * Makes one institution row per distinct institutionId, in order of first appearance, each
+     * followed by that institution's authorizations. For example, A(inst 5), B(inst 7) and
+     * C(inst 5) give [inst 5, A, C, inst 7, B].
+     */
+    private fun groupByInstitution(authorizations: List<Authorization>): List<Biller> {
+        val rows = mutableListOf<Biller>()
+        authorizations.groupBy { it.institutionId }.values.forEach { group ->
+            val first = group.first()
+            rows.add(BillerInstitution(first.institutionId, first.institutionName, first.institutionImagePath))
+            rows.addAll(group.map { mapToBillerItem(it) })
+        }
+        return rows
+    }
+
+    private fun mapToBillerItem(authorization: Authorization): BillerItem {
+        // The type code comparison ignores case. Both AUTOMATIC and AUTOMATIC_LIMITED mark the row
+        // as automatic.
+        val isAuto = authorization.typeCode.equals(AuthorizationType.AUTOMATIC.code, true) ||
+                authorization.typeCode.equals(AuthorizationType.AUTOMATIC_LIMITED.code, true)
+        return BillerItem(authorization.institutionImagePath,
+                authorization.customerName, authorization.id, authorization.customerId, "", 1, isAuto, "",
+                authorization.instMinPaymentDay, authorization.instMaxPaymentDay)
+    }
+
+    private fun isActiveAuthorization(authorization: Authorization): Boolean =
+            authorization.statusCode.equals(AuthorizationStatus.OPEN.code, true)
+
+    private fun isCancelledAuthorization(authorization: Authorization): Boolean =
+            authorization.statusCode.equals(AuthorizationStatus.CLOSED.code, true) ||
+                    authorization.statusCode.equals(AuthorizationStatus.EXPIRED.code, true)
 }
